Formatting a playback position runs the full locale-aware formatter every time, even though the player's seek bar listener refreshes its time label this way. Make the usual times under an hour cheap to format, with exactly the same text in English and Farsi.

The seek bar listener sets its current time text from formatTimeMillis, so this is code that runs repeatedly while someone drags or plays. Each call goes through String.format, which parses the "%02d:%02d" pattern again, boxes two long values and allocates a formatter, all to produce five characters. formatTimeSeconds takes the same route for values below 3600. The two methods also repeat the same arithmetic in different units.

I want one quick route for 0 to 3599 seconds, placed in formatTimeSeconds, with formatTimeMillis converting to whole seconds and handing over. That conversion is safe: dividing by 1000 and then by 60 truncates to the same minute as dividing by 60000, and millis below 3600000 matches seconds below 3600. Keeping a formatter object around would still parse and box, and would have to follow language changes. Filling five chars directly avoids that. For Farsi I take the zero digit from DecimalFormatSymbols for the chosen locale instead of hard-coding it, so the digits still come from locale data; that lookup means the Farsi case gains less than the English one.

For 125999 ms in English, the present lines compute 2 minutes and 5 seconds and format "02:05". The new lines pass on 125, split it into 2 and 5, and give "02:05" without a pattern. For -5000 ms the present result is "00:-5". Negative values have to skip the quick route, because adding a negative digit to the zero character would give a wrong symbol, so they still reach String.format and read the same.

Times of an hour or more also stay on String.format, which keeps hour counts of any width out of the new code. Tests should pin 0, 59999, 60000, 3599999 and 3600000 ms, a negative value, and one time under an hour in Farsi, comparing each with what String.format gives for the same locale. The hour case matters because formatTimeMillis now depends on formatTimeSeconds for it.

@@ -477,6 +477,15 @@
      */
     public static String formatTimeSeconds(long seconds) {
         Locale locale = MTApp.isFarsi ? new Locale("fa", "IR") : Locale.ENGLISH;
+        // Playback positions are formatted repeatedly, so the common case skips String.format.
+        // Negative values and times of an hour or more still go through the formatter below.
+        if (seconds >= 0 && seconds < 3600) {
+            char zero = locale == Locale.ENGLISH ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            int minutes = (int) seconds / 60;
+            int rest = (int) seconds % 60;
+            return new String(new char[]{(char) (zero + minutes / 10), (char) (zero + minutes % 10), ':',
+                    (char) (zero + rest / 10), (char) (zero + rest % 10)});
+        }
         if (seconds < 3600) {
             return String.format(locale, "%02d:%02d",
                     TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
@@ -493,16 +502,7 @@
      * dropped: 125999 gives "02:05".
      */
     public static String formatTimeMillis(long millis) {
-        Locale locale = MTApp.isFarsi ? new Locale("fa", "IR") : Locale.ENGLISH;
-        if (millis < 3600000) {
-            return String.format(locale, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-        }
-        return String.format(locale, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        return formatTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     /**
